Code working with a type foundation DAO cannot ask directly whether the aggregation kind or the flavor has been set. It has to read the value back as an enum, which mixes up presence and meaning. Offer a plain yes/no answer for both attributes and leave reading and writing unchanged.

Both attributes are optional. setAggregationKind and setFlavor store the enum's toString form and pass null on to _setAttribute when they are given null, which clears the stored value. As the comment in setAggregationKind says, forName turns the text back into an enum. So anyone who only wants to know whether something is stored has to go through that conversion and draw conclusions from its result. That is awkward, because "nothing stored" and "text stored that forName does not know" are different situations. How forName treats an unknown text still has to be checked, but it probably either returns null, which looks the same as unset, or throws.

I want one small query per attribute, isAggregationKindSet and isFlavorSet, each looking at the raw attribute and comparing it with null. The alternative is to compare the enum getter's result with null, but that keeps the dependency on forName and so keeps the ambiguity. A single generic query taking an attribute name would push the strings "AggregationKind" and "Flavor" out to callers, while the accessors here keep them inside the class.

Take setFlavor(null): the attribute is stored as null, and isFlavorSet gives false. After setFlavor with any constant whose toString is not null, it gives true. If the stored aggregation kind is a text such as "Obsolete" that matches no constant, today's answer rests on what forName does with it; isAggregationKindSet gives true, because a value is there. An empty text also counts as set, since only null means cleared.

The setters keep their behaviour and the stored form does not change. DAO_BasicDataType extends this class and so inherits both queries. I leave the DAO interface alone, because other implementations of it probably exist and would have to follow, so the queries are available only on the concrete class for now. A test should pin down false after setting null, true after setting a constant, true for an unknown stored text, and that setting one attribute does not affect the answer for the other.

@@ -47,6 +47,16 @@
 		// match; null clears the attribute.
 		_setAttribute("AggregationKind", value != null ? value.toString() : null);
 	}
+
+	/**
+	 * Tells whether a value is stored for <code>AggregationKind</code>.
+	 *
+	 * @return <code>true</code> if a value is stored, even one that matches no enum constant.
+	 */
+	public boolean isAggregationKindSet() {
+		// The raw attribute is checked, so the answer does not depend on forName.
+		return _getAttribute("AggregationKind") != null;
+	}
 		/* -------------------------------------------- Flavor ------------------------------------------- */
 
 	
@@ -72,6 +82,16 @@
 	public void setFlavor(com.sap.caf.foundation.mm.basicdatatypes.IDataTypeFlavorEnum value) {
 		// Unlike the reference setters, null is passed through here and clears the stored value.
 		_setAttribute("Flavor", value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Tells whether a value is stored for <code>Flavor</code>.
+	 *
+	 * @return <code>true</code> if a value is stored, even one that matches no enum constant.
+	 */
+	public boolean isFlavorSet() {
+		// As for AggregationKind, only the raw attribute is checked.
+		return _getAttribute("Flavor") != null;
 	}
 		
 	/* -------------------------------------------- TechnicalNamespace ------------------------------------------- */
